The signal poll always runs every ten seconds, and callers cannot change that. Screens that show signal strength live would like faster updates. Battery-sensitive situations would like slower ones. Today the only option is to live with the fixed period.

Callers should be able to read and set the polling period in milliseconds, with the current ten seconds as the default. A new period set before polling starts should apply when it starts. A new period set while polling is running should apply at once, with a fresh reading shortly after. A period of zero or less should be refused.

The manager schedules one TimerTask in scheduleCheck with a 10 ms initial delay and a hardcoded 10000 ms period. start creates a Timer if stop had dropped it and then calls scheduleCheck. stop cancels the timer and nulls it, because a cancelled Timer can never schedule again. Nothing else controls timing, so the period is fixed for the life of the process. DeviceManager drives start and stop, and ListenerManager only deals with listeners, so no existing caller passes a period. The new option has to be purely additive.

The simplest shape is a field holding the period and two public methods, one to read it and one to set it. The default must stay at 10000 ms so that a program that never touches the setter behaves exactly as now. I want that number written once, as a public constant, so callers can restore the default without copying a literal. scheduleCheck then reads the field instead of the literal, and its comment about "every 10000 ms" has to change to refer to the configured period.

The harder question is what a change does while polling is already running. Java's Timer cannot alter the period of a scheduled task. The only ways to switch are to cancel the task and schedule a new one, or to cancel the timer. There is also a wrinkle the existing comment spells out: every start call adds another task, so a running timer may carry several. If I tracked only the newest task and cancelled it, older tasks would keep firing at the old period, and the interval change would be only partly applied. Replacing the whole timer avoids that. I cancel it, build a new Timer and call scheduleCheck once. This mirrors what stop and start already do together, without sending the -1 that stop posts to listeners. A period change should not look like the device going away. A side effect is that stacked tasks collapse into one on an interval change. I think that is acceptable and arguably the right outcome, but it is observable and I state it in the comment.

To know whether polling is running, timer != null is not enough. The field initialiser creates a Timer eagerly, before anyone calls start. So the timer is non-null but idle in the fresh state, and a setter that trusted it would start polling on its own. I add a running flag. start sets it after scheduleCheck succeeds, inside the existing try, so a failed schedule does not mark the manager running. stop clears it. setCheckInterval only reschedules when the flag is set. Before start, the setter just stores the value and the next start uses it.

Validation belongs in the setter. Timer.schedule already throws IllegalArgumentException for a period of zero or less. If the bad value were simply stored, that failure would surface later, inside start, which only catches IllegalStateException. It would then blow up in whatever caller invoked start, far from the bad call. Throwing IllegalArgumentException from the setter with the offending value in the message puts the error where it was made. If the new value equals the current one, I return early, so repeated identical calls do not tear down and rebuild the timer.

Rescheduling can in principle hit IllegalStateException, for example if the new timer were somehow already cancelled. I wrap that call the same way start does and log through CommLogger with a tag naming the method, which matches the file's existing error handling.

Here are some concrete cases. With no setter call, start schedules a task with delay 10 and period 10000, exactly as now, and getCheckInterval returns 10000. If setCheckInterval(2000) is called before start, nothing is scheduled. The later start schedules delay 10 and period 2000, so readings arrive about every two seconds instead of every ten. If setCheckInterval(30000) is called while running, the current timer is cancelled. A new one polls once after about 10 ms and then every 30000 ms, so listeners see a fresh value right away rather than waiting out the remainder of the old period. setCheckInterval(0) or a negative value throws IllegalArgumentException and leaves the stored period untouched.

Thread safety stays as loose as it already is. start, stop and listener management are probably all called from the main thread, and the setter is expected to be used the same way. The timer thread only writes and reads signalValue and reads handler and DeviceManager, not the new fields, so the new state is touched by one thread in practice. I do not add synchronisation here, since the rest of the class has none and adding it piecemeal would mislead.

Nothing else in the class needs to change. Listener registration, the -1 sent on stop, and the way signalValue survives stop all stay the same. The handler still forwards message.what to every listener. The uses from DeviceManager and ListenerManager compile and behave unchanged.

A test should pin down the following. The default period is 10000 and start uses it. A period set before start is the one scheduled. A change while running results in a single task at the new period, with the old period no longer firing. A change before start does not begin polling. Zero and negative values throw and do not alter the stored period. Stop followed by start still uses the last configured period.

@@ -19,10 +19,16 @@
 import java.util.TimerTask;
 
 public class SignalCheckManager {
+    // Polling period used until setCheckInterval is called.
+    public static final long DEFAULT_CHECK_INTERVAL = 10000L;
     private static SignalCheckManager instance;
     private final List<ISignalListener> listeners = new ArrayList();
     private int signalValue = -1;
     private Timer timer = new Timer();
+    // Period between polls in milliseconds.
+    private long checkInterval = DEFAULT_CHECK_INTERVAL;
+    // The timer exists from construction, so this tracks whether start has scheduled polling.
+    private boolean running = false;
     private Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message message) {
             SignalCheckManager.this.notifyListeners(message.what);
@@ -71,6 +77,36 @@
         this.listeners.clear();
     }
 
+    public long getCheckInterval() {
+        return this.checkInterval;
+    }
+
+    public void setCheckInterval(long intervalMillis) {
+        if (intervalMillis <= 0L) {
+            throw new IllegalArgumentException("SignalCheckManager -> check interval must be positive: " + intervalMillis);
+        }
+
+        if (intervalMillis == this.checkInterval) {
+            return;
+        }
+
+        this.checkInterval = intervalMillis;
+        if (this.running) {
+            // Earlier start calls may have stacked several tasks on the timer, so the whole timer
+            // is replaced by a fresh one carrying a single task at the new interval.
+            if (this.timer != null) {
+                this.timer.cancel();
+            }
+
+            this.timer = new Timer();
+            try {
+                this.scheduleCheck();
+            } catch (IllegalStateException e) {
+                CommLogger.logError(e, "SignalCheckManager -> setCheckInterval");
+            }
+        }
+    }
+
     public void start() {
         try {
             if (this.timer == null) {
@@ -78,6 +114,7 @@
             }
 
             this.scheduleCheck();
+            this.running = true;
         } catch (IllegalStateException e) {
             CommLogger.logError(e, "SignalCheckManager -> start");
         }
@@ -88,6 +125,7 @@
         // Listeners receive -1, but signalValue keeps the last polled value, so a listener added
         // later still receives that value.
         this.handler.sendEmptyMessage(-1);
+        this.running = false;
         if (this.timer != null) {
             this.timer.cancel();
             // A cancelled Timer cannot schedule again, so it is dropped and start builds a new
@@ -107,8 +145,8 @@
 
             }
         };
-        // First run after 10 ms, then every 10000 ms; each start call adds one more such task
-        // until stop cancels the timer.
-        this.timer.schedule(task, 10L, 10000L);
+        // First run after 10 ms, then every checkInterval ms; each start call adds one more such
+        // task until stop cancels the timer or setCheckInterval replaces it.
+        this.timer.schedule(task, 10L, this.checkInterval);
     }
 }
